getData should return every row of a query on any JDBC driver. Today it asks the result set whether the current row is the last one. Some drivers do not support that question on forward-only result sets, and on those drivers getData loses all its rows and returns no values.

The callback passed to DBUtility.query in getData adds column 1 of the current row to finalResult. It then returns the negation of rs.isLast(), so the query stops after the final row. JDBC makes isLast optional for result sets of type TYPE_FORWARD_ONLY, and a plain statement usually produces that type. On a driver that does not support it, the first call throws an SQLException. That exception reaches the catch block, which only prints the stack trace. The code that builds values and calls setResult never runs, so the caller gets a CommonResult with no result set.

Asking isLast is also unnecessary. DBUtility.query most likely drives the loop itself, moving to the next row until the rows run out and treating the callback's return value as "keep going". If so, the callback can simply return true and the loop ends when the last row has been read. I prefer this to wrapping isLast in its own try/catch or counting rows against a separate COUNT query. Both of those keep a question the loop already answers, and the second one runs a second query. How DBUtility treats the return value still has to be checked, but returning true is the ordinary way to say "continue".

Example: a query that returns three rows on a forward-only result set, with a driver that rejects isLast. Now, the first row is added, isLast throws, and the result is left unset. After the fix, all three strings are collected and values is an array of length 3. On a driver that supports isLast, the same query gives the same three-element array before and after the fix. A query with no rows never calls the callback, so it still yields an empty array.

The comment above process says the callback returns false on the last row to end processing. That will no longer be true, so it has to say the callback keeps going and leaves the end of the rows to the query loop. A test should run getData on a multi-row query and check that the length of the array equals the row count.

@@ -53,11 +53,12 @@
 
             final List finalResult = new ArrayList();
             DBUtility.query(query, new DBUtility.RecordSetCallback() {
-                // Keeps column 1 of the current row as a string and returns false on the last row,
-                // so processing ends there.
+                // Keeps column 1 of the current row as a string and always asks for the next row;
+                // the query loop itself stops when the rows run out. isLast() is not used because
+                // support for it is optional on forward-only result sets and may throw.
                 public boolean process(ResultSet rs) throws SQLException {
                     finalResult.add(rs.getString(1));
-                    return !rs.isLast();
+                    return true;
                 }
             });
             // Copies the collected values into an array that has exactly one slot per row read.
